Asking the team cache for the children of a team, either by parent id or as sub-teams of a given team, throws a NullPointerException as soon as any team the user can see has no parent recorded. Root teams are the likely case. Because of this, the team tree in the address book and in the team pages can fail for ordinary users.

Teams without a parent should simply not match a real parent id. Asking with a null or empty parent id should return the top-level teams the user can see, whether their missing parent is stored as null or as an empty string.

Two methods answer "which visible teams hang under this parent": getTeamListByParentId(uid, pid) and getSubTeam(teamId, uid). Both first take the list that getListByUser returns for the user. Each then keeps the entries whose parent id matches. The match is written as teamModel.getParentId().equals(pid) in the first and subTeam.getParentId().equals(teamId) in the second. So the call goes through the team's own parent id, not through the argument.

That order of operands is the cause of the problem. Whenever getListByUser includes a team whose getParentId() returns null, the loop dereferences null and the whole call fails. It does not matter that the caller only wanted the children of some other team. Top-level teams are the obvious candidates for a null parent id. The listing walks every visible team in orderIndex order, so one root team that the user created, belongs to, or may visit is enough to break every child lookup for that user. The address book web calls getSubTeam, and the team web calls getTeamListByParentId, so this is probably not a theoretical path.

The second half of the problem is the question "give me the roots". Today a null pid can never match anything, because x.equals(null) is false for every string. An empty pid matches only teams whose parent id is literally the empty string, and it still blows up on the ones stored as null. Depending on how a team was saved, "no parent" may end up as either form. A caller has no way to ask for the top level without knowing which form was used.

The fix I want is one shared rule for "does this team sit under this parent". It treats null and empty as the same value, meaning no parent, on both sides. A non-empty requested parent id matches only a team whose parent id equals it exactly. An empty or null requested parent id matches only teams whose own parent id is empty or null. I put this rule in a small private static helper, isChildOf(TeamModel, String), and call it from both loops. The two methods already carry a comment saying they give the same result with the arguments reversed, and sharing the predicate keeps that promise true.

For the emptiness test I use UtilString.isEmpty. The file already calls it on createUser, a value that may well be null, so it probably returns true for both null and "". Using it keeps the helper in the style of the surrounding code and avoids writing a second definition of empty. If it also counted whitespace-only strings as empty, a parent id made only of spaces would be treated as a root. I can accept that, because such an id cannot refer to a real team anyway.

An alternative is to swap the operands, pid.equals(teamModel.getParentId()). That removes the crash for a non-null pid, but a null pid would then throw instead. It also still leaves null and "" as two different kinds of root. A plain null check in front of the existing call would stop the exception too, but the root query would stay unusable. I prefer the explicit rule because it handles both halves of the problem in one place.

I also considered making getSubTeam delegate to getTeamListByParentId. The two bodies are almost identical. But that changes more than the task asks for, and the shared predicate already removes the duplication that matters here. Each method keeps its own loop and its own result list, and only the comparison moves into the helper.

Callers that pass a real parent id today get the same result as before, in the same order. The only difference is that they no longer fail when a parentless team is visible. The visibility filter is untouched. Both methods still start from getListByUser, so a child the user cannot see is still left out even when its parent id matches. Teams come back in the order getListByUser produced, which is orderIndex order, because I only change the condition inside the loops.

Here is an example. The user can see team A with a null parent id and team B whose parent id is "A", and A sorts first. Today getTeamListByParentId(uid, "A") reaches A first, calls equals on null, and throws. getSubTeam("A", uid) does the same. With the shared rule, A is rejected because "A" is not empty and "A".equals(null) is false. B is accepted, and both calls return [B].

A second example covers the root query. With the same two teams, getTeamListByParentId(uid, "") throws today on A. If A came after B in orderIndex, it would first reject B and then throw anyway. With the new rule, the empty pid selects teams without a parent, so the result is [A]. Passing null instead of "" gives the same [A]. Today a null pid could only return an empty list, and only in the rare case where no visible team has a null parent.

There is one visible difference for a caller. A team whose parent id is stored as "" is now returned when the caller asks with pid null, which never happened before. I count that as part of the fix, because both values mean "no parent". The task states it directly: null and empty requests both yield the top level.

Null team models in the list returned by getListByUser are not something I guard against. That list is built from cache entries the file itself puts there, and the listing code already calls getTeamType and getCreateUser on every element without checks. The helper follows the same assumption and only protects against a missing parent id, which is an ordinary data state rather than a corruption.

The comments need updating along with the code. The comment in getTeamListByParentId gains a sentence saying that a null or empty pid selects parentless teams. The comment in getSubTeam says the same for teamId. The Javadoc for pid notes that an empty value means the top level. The helper gets a short Javadoc and a comment explaining why null and empty are folded together. The existing remark that the two methods give the same result with reversed arguments stays true.

A test should build a cache containing a root team with a null parent id, another root with an empty parent id, and a child of the first root. All three should be visible to the user, for example as teams the user created. The test should then pin down five things. Asking by the first root's id returns only the child and does not throw. getSubTeam with the same id returns the same list. Asking with "" returns both roots. Asking with null returns both roots as well. A child the user cannot see is still excluded when its parent id matches.

@@ -137,16 +137,17 @@
    * 根据父ID获取模型
    * 
    * @param uid
-   * @param pid
+   * @param pid 父讨论组ID，为空时取顶层讨论组
    * @return
    */
   public static List<TeamModel> getTeamListByParentId(String uid, String pid) {
     List<TeamModel> list = new ArrayList<TeamModel>();
     // Filters the teams visible to uid according to getListByUser, so a child the user cannot see
-    // is left out even when its parentId matches.
+    // is left out even when its parentId matches. A null or empty pid selects the teams that have
+    // no parent, whether their parentId is stored as null or as an empty string.
     List<TeamModel> hTeamList = getListByUser(uid);
     for (TeamModel teamModel : hTeamList) {
-      if (teamModel.getParentId().equals(pid)) {
+      if (isChildOf(teamModel, pid)) {
         list.add(teamModel);
       }
     }
@@ -242,15 +243,32 @@
    */
   public static List<TeamModel> getSubTeam(String teamId, String uid) {
     // Same result as getTeamListByParentId with the arguments reversed: the children of teamId
-    // among the teams uid can see.
+    // among the teams uid can see. A null or empty teamId selects the top-level teams.
     List<TeamModel> list = getListByUser(uid);
     List<TeamModel> teamList = new ArrayList<TeamModel>();
     for (TeamModel subTeam : list) {
-      if (subTeam.getParentId().equals(teamId)) {
+      if (isChildOf(subTeam, teamId)) {
         teamList.add(subTeam);
       }
     }
     return teamList;
+  }
+
+  /**
+   * 判断讨论组是否直接隶属于指定父讨论组
+   * 
+   * @param team
+   * @param parentId 父讨论组ID，为空时表示顶层
+   * @return boolean
+   */
+  private static boolean isChildOf(TeamModel team, String parentId) {
+    // Null and empty parent ids both stand for "no parent": a team without a parent matches only
+    // an empty request, and a missing parentId on the team never causes an exception.
+    String teamParentId = team.getParentId();
+    if (UtilString.isEmpty(parentId)) {
+      return UtilString.isEmpty(teamParentId);
+    }
+    return parentId.equals(teamParentId);
   }
 
   /********************************
